The goblin warrior has a dazed state with its own idle loop and an overlay of the shared daze sprite above its head, but nothing ever puts it there. Heavy blows only stagger it, and skills have no way to stun it. A heavy enough stagger should leave the goblin dazed for a while after it lands. Other code should be able to daze it directly. There should be a short immunity afterwards so it cannot be stun-locked. This makes the existing daze behaviour and art actually reachable in play.

Today the enemy declares a dazed state, NPC_XUAN, along with a yunCount field. The upDate switch has a full case for it. It loops idle frames 0 to 7 every second tick, counts yunCount down and returns to NPC_STAND at zero. render overlays the shared yunIm frame when state equals 5. Yet no line assigns NPC_XUAN to state, and no line gives yunCount a value, so the whole branch is dead. beatt only ever moves the goblin into NPC_BEATT or NPC_DIE. The stagger case only ever leads back to NPC_STAND. The missing piece is an entry path into the daze, plus a way out that does not let it chain forever.

There are two natural entry points. The first is a heavy hit that arrives through beatt. The second is an explicit stun that other code, such as a skill, asks for. beatt's signature is fixed by the parent class and by every caller, so I cannot add a stun parameter to it. The yingzhi argument already measures how hard a hit is, because the stagger case decrements yingzhi once per tick after the goblin is back on the ground. It is the obvious measure to tie the daze to. For the explicit path I add a small public method that takes a tick count. Since it is a new member, existing callers are unaffected.

For hits, I do not want to jump straight from beatt to NPC_XUAN. The stagger case still has to finish: it lets z fall back to 0 and counts the stagger down. So I remember that a daze is owed and start it where the stagger case currently sets state back to NPC_STAND. A boolean, xuanPending, carries that intent. yunCount already holds the daze length by that point, so the stagger case only has to pick NPC_XUAN instead of NPC_STAND when the flag is set and yunCount is above zero. The stagger case clears the flag either way, so it cannot leak into a later stagger.

The threshold and durations become named constants next to the state constants, in the style of the existing public static finals. A stagger of XUAN_YINGZHI (20) or more starts a daze of XUAN_TIME (60) ticks. After a daze ends, XUAN_CD (90) ticks must pass before a new one can start. A counter, xuanCD, is decremented near the top of upDate with the other timers. The decrement sits right after getTarget, before the bleed tick and the state switch, so it runs every frame regardless of state.

Take a hit with yingzhi 25 that is not lethal. Today beatt sets NPC_BEATT and fi 18. Once z reaches 0, yingzhi counts down from 25, and at zero the goblin stands. Under the new lines beatt also sees that 25 is at least 20, that xuanCD is 0 and that no daze is pending. It sets xuanPending and puts 60 in yunCount. When the stagger runs out, state becomes NPC_XUAN with fi 0, and the overlay appears. The XUAN case decrements yunCount from 60 each tick and leaves after 60 ticks. On leaving it sets xuanCD to 90. A hit with yingzhi 10 behaves exactly as before, since it is below the threshold. So does any hit during the 90-tick cooldown.

Being hit while already dazed needs care. Today a staggering hit in NPC_XUAN would move the goblin to NPC_BEATT and then to NPC_STAND, silently cutting the daze short. The new rule is that if the state is NPC_XUAN and yunCount is above zero, the stagger only sets xuanPending. yunCount is not touched, so after landing the goblin resumes its daze with the ticks it had left. The stagger case does not decrement yunCount, so the remaining count survives intact. A second heavy hit while a daze is already pending does not reset yunCount either, because the heavy-hit branch requires that nothing is pending. Repeated hits therefore cannot stretch a daze.

Zero-yingzhi hits keep their behaviour completely. That includes the bleed tick in upDate, which calls beatt with a yingzhi of 0. The new checks sit inside the existing if(yingzhi>0) block, so they never start or resume a daze. Knockback and slow or bleed status still apply as the existing comment says. A bleed tick during a daze leaves the state as NPC_XUAN.

A lethal hit must not leave a pending daze behind. beatt's death branch now clears xuanPending and zeroes yunCount alongside setting NPC_DIE, alp 255 and fi 18. I extend the comment above that branch to say so. The NPC_DIE case never returns to any other state, so this is hygiene rather than a live bug. It does keep the fields consistent for anything that probably reads them later. The bleed path that sets NPC_DIE directly in upDate never sets the flag, so it needs nothing.

The explicit stun method follows the same rules. It ignores counts of zero or less, and it ignores calls while the goblin is spawning (NPC_SHUA) or dying, matching beatt's own guard. If the goblin is already dazed or a daze is pending, it only ever lengthens yunCount, never shortens it. Otherwise it respects the cooldown. If the goblin is mid-stagger, it queues the daze through xuanPending so that the fall and landing still play out. In standing, walking or attacking it switches to NPC_XUAN at once with fi 0. Cancelling a swing this way is intended: a stun that lets the hit land anyway would be pointless. I considered letting the method bypass the cooldown, but then a fast-firing skill could lock the goblin permanently. Sharing one cooldown keeps both paths honest.

Leaving the daze also sets attCode to 30, the same value the attack case uses after a finished swing. Without this, a goblin dazed mid-approach, or dazed from NPC_ATT via the method, could come out with attCode already at or below zero. isAtt would then start a swing on the very first in-range tick. Waking up should give the player the same breathing room as the end of a swing. The XUAN case's comment gains a note about the cooldown and the delayed swing. Its existing text about looping idle frames every two ticks regardless of slow stays true.

render compares state with the literal 5. That is NPC_XUAN's value, so behaviour is identical. Now that the state is actually used, I switch the comparison to the constant so the overlay plainly belongs to the daze state. The constructor initialises yunCount, xuanPending and xuanCD to 0 next to the other status counters. Java would default them anyway, but the constructor already zeroes chuxueCount and jiansuCount explicitly, and I follow that habit.

The one spawn site in NPCManager constructs the class with four arguments, and nothing there changes. beatt, att, destroy, render and upDate keep their signatures, and no existing name is renamed. The only outward difference is gameplay. Hits with a stagger of 20 or more now end in a 60-tick daze, followed by 90 ticks of immunity and a delayed first swing. A new public method is also available to daze the goblin directly.

A test, or a scripted check in a debug scene, should cover several cases. A yingzhi-25 hit must lead to NPC_BEATT, then NPC_XUAN with yunCount 60, then NPC_STAND with xuanCD 90 and attCode 30. A second yingzhi-25 hit inside those 90 ticks must only stagger. A staggering hit in mid-daze must return the goblin to NPC_XUAN with the same remaining yunCount. A lethal hit during a pending daze must end in NPC_DIE with the flag cleared. The bleed tick must never start a daze. The method must lengthen but never shorten an active daze, and it must be ignored in NPC_SHUA and NPC_DIE.

@@ -24,6 +24,16 @@
 	public static final int NPC_XUAN=5;
 	
 	/**
+	 * A staggering hit whose yingzhi reaches this value leaves the goblin dazed once it has
+	 * landed and its stagger has run out.
+	 */
+	public static final int XUAN_YINGZHI=20;
+	/** Ticks a heavy hit keeps the goblin dazed. */
+	public static final int XUAN_TIME=60;
+	/** Ticks after a daze ends during which no new daze can start. */
+	public static final int XUAN_CD=90;
+	
+	/**
 	 * Phase timer; when it passes 30, standing and walking swap and it restarts from
 	 * Tools.getRandom(0, 20), so phases vary in length.
 	 */
@@ -36,6 +46,14 @@
 	int fiCount;
 	
 	int yunCount;
+	
+	/**
+	 * Set while a stagger is running that should end in a daze rather than in standing;
+	 * yunCount then already holds the daze length.
+	 */
+	boolean xuanPending;
+	/** Counts down after a daze; while above 0 no new daze starts. */
+	int xuanCD;
 	
 	int biaoqingT;
 	int biaoqingId;
@@ -71,6 +89,10 @@
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
+		
+		yunCount=0;
+		xuanPending=false;
+		xuanCD=0;
 		
 		pd=new int[][]{
 				{0,0},
@@ -164,20 +186,31 @@
 			blood-=damage;
 			MC.get().dxm.create(0, x, y-100, z, damage);
 			
-			// A lethal hit skips knockback and status, plays the death sound and starts the fade
-			// from full alpha.
+			// A lethal hit skips knockback and status, cancels any pending daze, plays the death
+			// sound and starts the fade from full alpha.
 			if(blood<=0){
 				MC.get().monSound(1);
 				
 				state=NPC_DIE;
 				alp=255;
 				fi=18;
+				xuanPending=false;
+				yunCount=0;
 			}else{
 				// Only hits with positive yingzhi stagger, but knockback and status still apply to
 				// zero-yingzhi hits.
 				if(yingzhi>0){
 					MC.get().monSound(0);
 					
+					// A stagger that interrupts a daze resumes the daze afterwards with the ticks it
+					// had left; a heavy stagger outside the daze cooldown queues a new one.
+					if(state==NPC_XUAN && yunCount>0){
+						xuanPending=true;
+					}else if(yingzhi>=XUAN_YINGZHI && xuanCD<=0 && !xuanPending){
+						xuanPending=true;
+						yunCount=XUAN_TIME;
+					}
+					
 					state=NPC_BEATT;
 					fi=18;
 				}
@@ -223,6 +256,33 @@
 		MC.get().wm.getDiaoluo(1, x+50-Tools.getRandom(0,100), y+15-Tools.getRandom(0,30), z,level,1,100);
 		MC.get().wm.getDiaoluo(2, x+50-Tools.getRandom(0,100), y+15-Tools.getRandom(0,30), z,level,1,100);
 		MC.get().wm.getDiaoluo(3, x+50-Tools.getRandom(0,100), y+15-Tools.getRandom(0,30), z,40*level,1,100);
+	}
+
+	/**
+	 * Dazes the goblin for count ticks, for skills that stun outright. Ignored while it spawns,
+	 * dies or is still inside the daze cooldown; an active or pending daze is only ever
+	 * lengthened. During a stagger the daze starts once the goblin has landed.
+	 */
+	public void xuan(int count){
+		if(count<=0 || state==NPC_DIE || state==NPC_SHUA){
+			return;
+		}
+		if(state==NPC_XUAN || xuanPending){
+			if(count>yunCount){
+				yunCount=count;
+			}
+			return;
+		}
+		if(xuanCD>0){
+			return;
+		}
+		yunCount=count;
+		if(state==NPC_BEATT){
+			xuanPending=true;
+		}else{
+			state=NPC_XUAN;
+			fi=0;
+		}
 	}
 
 	public void getTarget() {
@@ -351,7 +411,7 @@
 		
 		// In the stunned state, the shared yunIm frame is overlaid 40 px left of and 150 px above
 		// the position.
-		if(state==5){
+		if(state==NPC_XUAN){
 			Tools.paintImage(g, MC.get().npcm.yunIm[MC.get().npcm.yunFi],x-40-MC.get().cx_2, y-150-MC.get().cy, 0, 0, 44, 28, 88, 56, p);
 		}
 		
@@ -376,6 +436,10 @@
 		xianzhi();
 		
 		getTarget();
+		
+		if(xuanCD>0){
+			xuanCD--;
+		}
 		
 		if(jiansuCount>0){
 			jiansuCount--;
@@ -497,7 +561,13 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					state=NPC_STAND;
+					// A queued daze starts once the stagger is over.
+					if(xuanPending && yunCount>0){
+						state=NPC_XUAN;
+					}else{
+						state=NPC_STAND;
+					}
+					xuanPending=false;
 					fi=0;
 				}
 			}
@@ -510,7 +580,8 @@
 				this.destroy();
 			}
 			break;
-		// Loops the idle frames every 2 ticks regardless of slow until yunCount reaches 0.
+		// Loops the idle frames every 2 ticks regardless of slow until yunCount reaches 0, then
+		// starts the daze cooldown and makes the next swing wait for 30 in-range checks.
 		case NPC_XUAN:
 			fiCount++;
 			if(fiCount%2==0){
@@ -522,6 +593,8 @@
 			yunCount--;
 			if(yunCount<=0){
 				yunCount=0;
+				xuanCD=XUAN_CD;
+				attCode=30;
 				state=NPC_STAND;
 				fi=0;
 			}
